Closing the range picker and tapping add again throws away the chosen province, city and area, so the user starts over. Add and reset do exactly the same thing today, and an add the server refuses also costs the whole choice. I want add to reopen the picker as the user left it. Only reset, or an add that succeeds, should clear the choice. The tap handling for cities and areas is nested inside the province handler, which makes the picker hard to change, so please separate the levels as well. The labels and the submitted address must stay the same.

The loss comes from initProvinceList. Every call makes addressRelative visible, parses province.json into a new bean, builds a new ProvinceAdapter, sets province, city and area to null, and resets the label to "已选择：". It also empties the city and area adapters. Nothing in it distinguishes a first opening from a later one, so showing the picker and wiping it are the same operation.

The reset branch confirms this, because its own comment says that it does the same as add. A user who has picked three levels, closes the picker to look at the existing ranges and taps add again has therefore already triggered a reset. The same happens when the server refuses an address: the else branch shows a Toast, and the next opening starts from nothing, even if only the area needs to change.

I want three separate operations: loading the data once, showing the picker, and clearing the choice. Showing stays at the top of initProvinceList, so the add branch needs no change. After making addressRelative visible, the function returns if a parsed bean is already held. The views and adapters still hold their lists, the checked flags are still on the items and the label still has its text, so there is nothing to rebuild.

For that I need a cityBean field. Today the bean is a local that only the click listeners capture, and clearing has to reach its items to remove the province highlight. Holding it in the activity costs little, since the listeners already keep the same object alive. It also means that the asset is parsed once per activity instead of on every opening and every reset.

I test cityBean for null rather than provinceAdapter. If the asset yields no data, Gson can return null for an empty string, and the adapter would still have been created. A check on the adapter would then leave the picker empty for the rest of the activity's life, whereas a check on the bean parses again at the next opening, as happens now.

Clearing becomes its own function, clearSelection. It unchecks the provinces, refreshes the province adapter, empties the lower two lists, nulls the three fields and restores the bare label. It also scrolls the province list to position 0. Today a reset attaches a new layout manager and adapter, which puts the list back at the top, and keeping the old ones would otherwise leave it scrolled halfway down.

Reset calls clearSelection first and then still calls initProvinceList. The second call only makes the picker visible once the data is loaded, but it keeps the present effect that pressing reset always ends with the picker open. If no data has been loaded, clearSelection copes because cityBean and the adapters are all accessed with safe calls, and initProvinceList then does the loading.

After an add, I clear only inside the isSuccess branch. A completed range should not come back the next time the picker opens, so the user sees an empty picker there, as now. A refused add never reaches that call, and neither does any other failure, so the choice survives. I place clearSelection before rangeListAdapter.add(it.data!!), because the server has accepted the address by then, and a missing data value should not leave the used choice behind.

An alternative is to keep rebuilding everything on each opening and replay the saved choice. That would need a way to find each value again in a freshly parsed bean and to simulate three taps, only to arrive at a state that the views already hold. Saving the choice across activity recreation is a different matter. It is lost today, it stays lost, and I leave it out.

The nesting deserves attention in the same piece of work, because the bean now outlives a single opening and it must be clear which level resets what. At present the area listener sits inside the city listener, which sits inside the province listener, and expressions such as bean[i].children[i1].children[i2] repeat throughout. I give the city list and the area list a function each, initCityList and initAreaList, which take the bean and the tapped indices. Each one clears old flags, attaches a new adapter and handles taps at its own level.

Passing indices rather than lists lets the compiler infer the element types of children. The highlighting rule remains a comparison of code values, now written as a single assignment per item followed by one notifyDataSetChanged instead of one per item. If two cities had the same code, both would still be highlighted. A city tap still nulls area, and the old area rows disappear because initAreaList attaches a new adapter at once.

As an example, take province "A", city "B" and area "C". The label reads "已选择：A/B/C". Under the present code, closing the picker and tapping add gives the label "已选择：", three null fields and empty city and area lists. With the new code the label still reads "已选择：A/B/C", all three rows are still highlighted, and confirming sends "ABC" as it would have before closing. If the user then taps another city "D", the label becomes "已选择：A/D", and area is null until an area is chosen.

One new possibility needs checking. Between confirming and the server's answer, the choice is still set, so a user who could reopen the picker in that window could submit the same address twice. The loading indicator shown during the request probably blocks input, in which case this cannot happen. The activity is started from MyFragment with a plain Intent and no extras, so nothing changes for how it is opened.

A test should pick all three levels, close the picker, tap add and expect the same label and highlights, then tap reset and expect the bare label and empty lower lists with the picker still open. It should also cover a refused add, after which the choice is intact, and a successful add, after which the next opening is blank. Finally, it should revisit a province after a reset and check that no city is still highlighted, because clearSelection unchecks only provinces and relies on initCityList and initAreaList to clear the lower flags.

@@ -3,7 +3,8 @@
  * province, city and area from a bundled JSON asset, and deletes a range after a confirm prompt.
  * onCreate loads the list; addRange, reset and confirm all route through onClickListener. The
  * picker keeps its choice in the province, city and area fields, which confirm joins into one
- * string for addRange. Each server call runs on an IO thread, then updates the shared
+ * string for addRange. The choice outlives closing the picker; only reset or a successful add
+ * clears it. Each server call runs on an IO thread, then updates the shared
  * rangeListAdapter on the main thread.
  */
 package com.zennelin.www.activity
@@ -48,8 +49,13 @@
     private  var areaAdapter:AreaAdapter?=null
 
     /**
+     * The parsed province asset, null until it is loaded. Its items carry the checked flags.
+     */
+    private var cityBean: CityBean? = null
+
+    /**
      * The current picker choice. A new choice at a higher level resets the ones below it, and
-     * confirm sends only when all three are non-blank.
+     * confirm sends only when all three are non-blank. It is kept while the picker is closed.
      */
     private var province: String? = null
     private var city: String? = null
@@ -110,8 +116,9 @@
             R.id.addRange -> {
                 initProvinceList()
             }
-            // Reset does the same as add: it reparses the asset and clears the whole choice.
+            // Unlike add, reset clears the whole choice before showing the picker.
             R.id.reset ->{
+                clearSelection()
                 initProvinceList()
             }
             R.id.confirm -> {
@@ -128,14 +135,17 @@
 
 
     /**
-     * Each call parses the asset again, so the checked flags start fresh every time the picker
-     * opens. The parsed bean is captured by all three nested click listeners below, and selection
-     * state is kept on its items.
+     * Shows the picker. The asset is parsed and the province list built only the first time; later
+     * calls show the lists and the choice as the user left them.
      */
     private fun initProvinceList(){
         viewBinding.addressRelative.visibility = View.VISIBLE
+        if (cityBean != null) {
+            return
+        }
         val str= getJSONFile(this,  "province.json")
         val bean=Gson().fromJson(str, CityBean::class.java)
+        cityBean = bean
 
         provinceAdapter = ProvinceAdapter()
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -144,16 +154,10 @@
         viewBinding.provinceRecycle.layoutManager = manager
         viewBinding.provinceRecycle.adapter = provinceAdapter
 
-        province = null
-        city = null
-        area = null
-        viewBinding.currentSelection.text ="已选择："
-
-        cityAdapter?.submitList(null)
-        areaAdapter?.submitList(null)
-
-        // The listener is on each row's name child, not on the whole row. The tapped index i stays
-        // captured by the city and area listeners set up inside it.
+        clearSelection()
+
+        // The listener is on each row's name child, not on the whole row. The tapped index i is
+        // passed on to initCityList, which builds the next level.
         provinceAdapter?.addOnItemChildClickListener(R.id.name) { adapter, view, i ->
 
             city = null
@@ -173,71 +177,69 @@
             }
             province = bean[i].value
             viewBinding.currentSelection.text ="已选择："+province
-            // A new city adapter is built on every province tap, so any listener on the old one is
-            // dropped with it.
-            cityAdapter = CityAdapter()
-            val manager2 = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            cityAdapter?.submitList(bean[i].children)
-
-            viewBinding.cityRecycle.layoutManager = manager2
-            viewBinding.cityRecycle.adapter = cityAdapter
-
-            // Clears the flags left on these cities by an earlier visit to the same province in
-            // this picker session.
-            bean[i].children.forEach {
-                it.checked = false
-                cityAdapter?.notifyDataSetChanged()
-            }
-            // Choosing a city drops any area chosen before and empties the area list until it is
-            // rebuilt below.
-            cityAdapter?.addOnItemChildClickListener(R.id.name) { adapters, views, i1 ->
-                area = null
-                areaAdapter?.submitList(null)
-                bean[i].children.forEach {
-                    if (it.code == bean[i].children[i1].code){
-                        it.checked = true
-                        cityAdapter?.notifyDataSetChanged()
-                    }else{
-                        it.checked = false
-                        cityAdapter?.notifyDataSetChanged()
-                    }
-                }
-                city = bean[i].children[i1].value
-                viewBinding.currentSelection.text ="已选择："+province + "/"+city
-                areaAdapter = AreaAdapter()
-                val manager3 = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                areaAdapter?.submitList(bean[i].children[i1].children)
-
-                viewBinding.areaRecycle.layoutManager = manager3
-                viewBinding.areaRecycle.adapter = areaAdapter
-
-                // Same reset as for cities: areas keep their checked flags on the shared bean
-                // between visits.
-                bean[i].children[i1].children.forEach {
-                    it.checked = false
-                    areaAdapter?.notifyDataSetChanged()
-                }
-                // The deepest level only records the choice. Nothing is sent until confirm is
-                // pressed.
-                areaAdapter?.addOnItemChildClickListener(R.id.name) { areaItemAdapter, areaView, i2 ->
-
-                    bean[i].children[i1].children.forEach {
-                        if (it.code == bean[i].children[i1].children[i2].code){
-                            it.checked = true
-                            areaAdapter?.notifyDataSetChanged()
-                        }else{
-                            it.checked = false
-                            areaAdapter?.notifyDataSetChanged()
-
-                        }
-                    }
-                   area = bean[i].children[i1].children[i2].value
-                    viewBinding.currentSelection.text ="已选择："+province + "/"+city+ "/"+area
-
-                }
-            }
-        }
-
+            initCityList(bean, i)
+        }
+
+    }
+
+    /**
+     * Fills the city list for the province at index i. A new adapter is built on every province
+     * tap, so any listener on the old one is dropped with it.
+     */
+    private fun initCityList(bean: CityBean, i: Int){
+        val cities = bean[i].children
+        // Clears the flags left on these cities by an earlier visit to the same province.
+        cities.forEach { it.checked = false }
+        cityAdapter = CityAdapter()
+        cityAdapter?.submitList(cities)
+        viewBinding.cityRecycle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        viewBinding.cityRecycle.adapter = cityAdapter
+
+        // Choosing a city drops any area chosen before and rebuilds the area list.
+        cityAdapter?.addOnItemChildClickListener(R.id.name) { _, _, i1 ->
+            area = null
+            cities.forEach { it.checked = it.code == cities[i1].code }
+            cityAdapter?.notifyDataSetChanged()
+            city = cities[i1].value
+            viewBinding.currentSelection.text ="已选择："+province + "/"+city
+            initAreaList(bean, i, i1)
+        }
+    }
+
+    /**
+     * Fills the area list for city i1 of province i, with the same flag reset as for cities.
+     */
+    private fun initAreaList(bean: CityBean, i: Int, i1: Int){
+        val areas = bean[i].children[i1].children
+        areas.forEach { it.checked = false }
+        areaAdapter = AreaAdapter()
+        areaAdapter?.submitList(areas)
+        viewBinding.areaRecycle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        viewBinding.areaRecycle.adapter = areaAdapter
+
+        // The deepest level only records the choice. Nothing is sent until confirm is pressed.
+        areaAdapter?.addOnItemChildClickListener(R.id.name) { _, _, i2 ->
+            areas.forEach { it.checked = it.code == areas[i2].code }
+            areaAdapter?.notifyDataSetChanged()
+            area = areas[i2].value
+            viewBinding.currentSelection.text ="已选择："+province + "/"+city+ "/"+area
+        }
+    }
+
+    /**
+     * Drops the whole choice. City and area flags are cleared when their lists are next built.
+     */
+    private fun clearSelection(){
+        province = null
+        city = null
+        area = null
+        viewBinding.currentSelection.text ="已选择："
+
+        cityBean?.forEach { it.checked = false }
+        provinceAdapter?.notifyDataSetChanged()
+        viewBinding.provinceRecycle.scrollToPosition(0)
+        cityAdapter?.submitList(null)
+        areaAdapter?.submitList(null)
     }
 
     /**
@@ -285,6 +287,8 @@
             .subscribe({
                 hideLoading(null)
                 if (it.isSuccess()){
+                    // The choice is used up only now; a refused add leaves it for another try.
+                    clearSelection()
                     // Appends the server's returned item instead of reloading the whole list.
                     rangeListAdapter.add(it.data!!)
                 }else{
